In an empty field, the placeholder reaches accessibility services unevenly. Below API 26, a field with both a hint and a placeholder exposes only the hint, so the placeholder is lost. On every version, a placeholder without a hint becomes the node text but is never reported as a hint, so a service can mistake it for typed input. Announce the placeholder alongside the hint on all versions under the existing E0 rule, and report a lone placeholder in an empty field as hint content, including the hint slot where the platform has one. An empty placeholder should add no trailing separator after the hint. Typed text must read as it does today.

The node text is currently decided twice. A first chain picks typed text, then the hint, then the placeholder, and calls setText as it goes. A second block, entered only when the hint is non-empty, deals with the hint slot and, below API 26, calls setText again with a value it builds on its own. Since the last setText wins, whatever the first chain works out survives on old versions only when the second block either agrees with it or does not run.

In an empty field the two disagree in exactly one situation: a hint exists, E0 is false and a placeholder exists. The first chain sets the hint and the placeholder joined by a comma. The second block then starts again from charSequence, which still holds only the hint, finds nothing typed to put in front of it, and sets the hint alone. The placeholder has been composed and is then thrown away.

Take a hint "Phone", a placeholder "555 0100", no typed text and E0 false. From API 26 on, the node text ends as "Phone, 555 0100", the hint slot holds "Phone" and the showing-hint flag is true. Below API 26, the text is first "Phone, 555 0100" and then "Phone". A user on an older device never hears the example number that the placeholder is there to give.

The second gap is in the guard around that block. Everything that tells a service "this text is only a hint" sits behind the hint being non-empty. With no hint, the first chain can still set the placeholder as node text, but neither setShowingHintText nor setBooleanProperty is reached here. The base class has filled the node before this, and it probably knows nothing of the layout's placeholder, so I can't count on it to have marked the text correctly.

With the same placeholder and no hint, the present result is a text of "555 0100" with nothing set here to say it is not real input. That is the more misleading of the two gaps: a service has good reason to read the number as the field's value. I want the node to say that the field is showing a hint, and from API 26 on to carry "555 0100" in the hint slot too, so the flag and the slot agree.

The smallest repair for the first gap would be to append the placeholder again inside the old-version branch. I don't like it, because it would repeat the E0 condition and the joining in two places, and the fault exists precisely because two places build the same string. It would also leave the second gap alone, since that one comes from the guard and not from the string.

So I make one decision about the text and a separate one about the hint. composeText returns the complete node text for the running version, and the caller sets it once. markHint only reports the hint and whether the text stands for it, and it never touches the text. Once markHint cannot overwrite anything, the order of the two no longer matters, and a later change to the wording has a single home.

The version check has to appear in both helpers, and I think that is right. In composeText it answers whether the hint must be folded in behind typed text, which is needed only where there is no slot. In markHint it chooses between the platform calls and the boolean property. I keep the direct SDK_INT comparison next to the platform call and don't hide it behind a shared flag, because that form is the easiest for a reader or a static check to follow.

Typed text has to come through unchanged. With "abc" typed and a hint "Name", the present lines give "abc" from API 26 on with "Name" in the slot, and "abc, Name" below it. composeText takes the typed branch first and returns the same two values. It returns the original text object when nothing is folded in, so from API 26 on the node still gets what the field supplied and not a flattened copy. The placeholder plays no part once something is typed, as today.

The lone placeholder counts as a hint only while the field is empty. That is why the value handed to markHint is chosen from both isEmpty and the absence of a hint. If I substituted the placeholder whenever the hint is missing, a field with typed text and no hint would start filling the hint slot with something the first chain never used in that state. With text typed and no hint, the chosen value is the empty label, and the guard skips markHint just as it skips the block today.

An empty but non-null placeholder needs care. The present chain tests it only against null, so from API 26 on a hint "Phone" with a placeholder of "" yields "Phone, " with a dangling separator. Older versions hide this only because the text is overwritten. If I carried the null test over unchanged, the fix would spread that dangling separator to them, so appending now requires a non-empty placeholder and both sides give "Phone". For the case without a hint I still return the placeholder as it is: an empty string is set as today, and null leaves the base class's text standing. In neither case is the field marked as showing a hint, because there is nothing to show.

E0 keeps the reach it has now. It governs only whether the placeholder follows a non-empty hint, and it is not consulted when the placeholder stands alone. With E0 true, a hint "Phone" and a placeholder "555 0100", the empty field reads "Phone" on all versions, before and after. I read E0 from the layout inside composeText, beside the one branch that depends on it, which also makes the inverted local z unnecessary.

The literals get names along the way. The separator is now used for both joins and should not drift between them, and the 4 passed to setBooleanProperty sits opposite setShowingHintText in the existing branch, so naming it for the showing-hint state follows from that pairing. Its value stays 4. The comment at the top of the file says older versions fold the hint into the text and mentions no role for a lone placeholder as a hint, so it needs to match the new behaviour.

A test should run the same table on both sides of API 26: empty field with hint and placeholder under each value of E0, empty field with only a placeholder, empty field with a hint and an empty placeholder, and typed text with and without a hint. For each it should check the final text and the showing-hint state, plus the hint slot where there is one. The rows that matter most are "Phone, 555 0100" below API 26 and the lone "555 0100" marked as a hint on both sides. The typed rows guard against the placeholder leaking into a field that already has a value.

@@ -2,8 +2,9 @@
  * Builds the accessibility node of a TextInputLayout's field from the layout's current text, hint,
  * placeholder, error and counter, after the base class has filled it. Node text follows a priority
  * order: typed text first, then the hint, with the placeholder appended when E0 is false, then the
- * placeholder alone. From API 26 on, the hint goes into the dedicated hint slot; older versions
- * fold it into the text. Both callbacks finish by passing the node or event to the object returned
+ * placeholder alone. From API 26 on, the hint also goes into the dedicated hint slot; older
+ * versions fold it in behind typed text. A placeholder that stands alone in an empty field is
+ * reported as a hint too. Both callbacks finish by passing the node or event to the object returned
  * by n.b().
  */
 package unnamed;
@@ -21,6 +22,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+    private static final String SEPARATOR = ", ";
+    // Property that carries the showing-hint state below API 26.
+    private static final int SHOWING_HINT_PROPERTY = 4;
+
     public final TextInputLayout layout;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
@@ -29,7 +34,6 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfo nodeInfo) {
-        CharSequence charSequence;
         super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
         TextInputLayout textInputLayout = this.layout;
         EditText editText = textInputLayout.getEditText();
@@ -40,10 +44,7 @@
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean isEmpty = TextUtils.isEmpty(text);
-        boolean isEmpty2 = TextUtils.isEmpty(hint);
-        // When E0 is false, the placeholder is appended after the hint in the empty-text case.
-        boolean z = !textInputLayout.E0;
-        boolean z2 = !isEmpty2;
+        String hintLabel = TextUtils.isEmpty(hint) ? "" : hint.toString();
         boolean z3 = !TextUtils.isEmpty(error);
         int showError;
         // The error slot is filled when either an error or a counter overflow description is
@@ -53,11 +54,9 @@
         } else {
             showError = 1;
         }
-        if (z2) {
-            charSequence = hint.toString();
-        } else {
-            charSequence = "";
-        }
+        // Without a hint, the placeholder takes its role, but only while the field is empty.
+        boolean placeholderAsHint = isEmpty && TextUtils.isEmpty(hintLabel);
+        CharSequence shownHint = placeholderAsHint ? placeholderText : hintLabel;
         EndIconHelper endIconHelper = textInputLayout.m;
         View view2 = endIconHelper.view;
         // Visibility 0 is View.VISIBLE. A visible end-icon view is labelled by this node and
@@ -70,34 +69,12 @@
             CheckableImageButton button = endIconHelper.button;
             nodeInfo.node.setTraversalAfter(button);
         }
-        if (!isEmpty) {
-            nodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(charSequence)) {
-            nodeInfo.setText(charSequence);
-            if (z && placeholderText != null) {
-                nodeInfo.setText(charSequence + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
+        CharSequence nodeText = composeText(text, hintLabel, placeholderText);
+        if (nodeText != null) {
+            nodeInfo.setText(nodeText);
         }
-        // This block runs only with a non-empty hint. Below API 26 the hint replaces the text
-        // chosen earlier, joined after any typed text.
-        if (!TextUtils.isEmpty(charSequence)) {
-            int i = Build.VERSION.SDK_INT;
-            if (i >= 26) {
-                nodeInfo.setHintText(charSequence);
-            } else {
-                if (!isEmpty) {
-                    // Example: text "abc" with hint "Name" becomes "abc, Name".
-                    charSequence = text + ", " + charSequence;
-                }
-                nodeInfo.setText(charSequence);
-            }
-            if (i >= 26) {
-                nodeInfo.node.setShowingHintText(isEmpty);
-            } else {
-                nodeInfo.setBooleanProperty(4, isEmpty);
-            }
+        if (!TextUtils.isEmpty(shownHint)) {
+            markHint(nodeInfo, shownHint, isEmpty);
         }
         // The maximum length is reported only when the text is exactly at the counter limit;
         // otherwise it is -1. With a limit of 10, a 10-character text reports 10 and a 9-character
@@ -126,4 +103,34 @@
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         this.layout.n.b().n(accessibilityEvent);
     }
+
+    // Returns the complete node text, or null when the text set by the base class should stand.
+    private CharSequence composeText(CharSequence text, String hintLabel, CharSequence placeholder) {
+        boolean hasHint = !TextUtils.isEmpty(hintLabel);
+        if (!TextUtils.isEmpty(text)) {
+            if (hasHint && Build.VERSION.SDK_INT < 26) {
+                // Example: text "abc" with hint "Name" becomes "abc, Name".
+                return text + SEPARATOR + hintLabel;
+            }
+            return text;
+        }
+        if (!hasHint) {
+            return placeholder;
+        }
+        // When E0 is false, the placeholder is appended after the hint in the empty-text case.
+        if (!this.layout.E0 && !TextUtils.isEmpty(placeholder)) {
+            return hintLabel + SEPARATOR + placeholder;
+        }
+        return hintLabel;
+    }
+
+    // Reports the hint, and whether the node text stands for it rather than for typed input.
+    private static void markHint(NodeInfo nodeInfo, CharSequence shownHint, boolean isEmpty) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            nodeInfo.setHintText(shownHint);
+            nodeInfo.node.setShowingHintText(isEmpty);
+        } else {
+            nodeInfo.setBooleanProperty(SHOWING_HINT_PROPERTY, isEmpty);
+        }
+    }
 }
